Parsing of the comment event response keeps state it should not keep. When an instance is reused, a later response with no comments or with an empty commentInfoList still hands back the comments from the earlier response. A single element that is not a JSON object also stops parsing, so every valid comment after it is lost.

Each parse should reflect only the response just parsed. Missing, empty or entirely malformed arrays should give no list. Bad elements should be skipped and logged, and the valid comments around them kept, so the user sees the comments that actually arrived.

Today parse only writes eventInfoList when commentInfoList exists and has at least one element. In every other case the field keeps whatever it held before. The inline comment already admits this: the value is null on a fresh instance and the earlier list on a reused one. getBean then clones whatever is in the field. A reused instance therefore answers a later "no comments" response with the previous response's comments, which is plain wrong data rather than an empty result.

The second weakness is the try/catch placement. The single try wraps the whole loop, and getJSONObject throws JSONException when an element is not an object. That includes a JSON null or a stray string. The catch sits outside the loop, so the first bad element ends parsing and every element after it is dropped. There is also an odd corner. eventInfoList is assigned a new empty ArrayList before the loop, so an array whose first element is bad leaves an empty list behind. getBean returns an empty list in that case, not the null it gives for an empty array.

Two concrete cases show this. First, an instance parses a response with two comment objects, then parses a response whose commentInfoList is []. Under the present lines, getBean after the second parse still returns clones of the two old comments. Under the new lines it returns null, the same as on a fresh instance. Second, take an array holding an object with eventID "1", the string "x", then an object with eventID "3". Today the result has one entry, eventID "1", and the exception is logged. With the change it has two entries, "1" and "3", and the failure at index 1 is logged.

The fix starts parse by setting eventInfoList to null, so nothing from an earlier call can leak through. It then builds the entries into a local list and only publishes that list to the field when it holds at least one entry. That keeps the existing contract that getBean gives null when there is nothing to show. It also extends that contract to an array whose elements were all malformed, instead of the empty-list oddity. Building locally also means the field never holds a half-filled list if something unexpected happens mid-loop.

For the per-element failure, I move the try/catch inside the loop around getJSONObject alone. On JSONException it logs with the same two Timber calls the file already uses and continues with the next index. I considered switching to optJSONObject and a null check instead. That would silently drop bad elements with no trace in the log, and the existing logging is the file's chosen way of surfacing malformed data. Keeping getJSONObject with a narrow catch preserves that. It also keeps the catch legal: JSONException is a checked exception, so the catch must still guard a call that declares it. The optString calls that fill the six fields cannot throw, so they sit outside the try.

A few smaller points follow from the restructuring. The loop bound now uses the length local instead of calling commentInfoList.length() each pass; the value is the same. The local list is sized with that length up front. The six fields filled and their keys stay exactly the same, as does the fallback of "" for a missing key, so BeanEventInfo contents for well-formed elements do not change. The comments around the loop describe the old abort behaviour and the "leaves eventInfoList as it was" behaviour, so they have to be rewritten. The header comment at the top of the class also says getBean gives null "until a non-empty array has been parsed", which stops being true once each parse resets the field, so I reword it.

getBean itself needs no change. It still returns null when the field is null and otherwise a same-sized list of clones. saveResultString and the two constants stay untouched. The caller in the user object passes the class and SAGURL into the data manager, which probably creates the instance and calls parse and then getBean. Nothing about that signature or flow changes. A caller that today receives an empty list for an array of only bad elements will now receive null. That is the same value it already handles for an empty array, so it should already be covered.

A test should pin down four things. First, parsing a two-comment response and then {"commentInfoList": []} on the same instance yields null from getBean. Second, the same holds when the key is absent entirely. Third, a mixed array with a string between two objects yields exactly the two object entries in their original order. Fourth, an array containing only non-object elements yields null rather than an empty list. A last check that all six fields of a well-formed element are copied would confirm the field mapping survived the move.

@@ -1,7 +1,7 @@
 /*
  * Converts the commentInfoList array of a response into BeanEventInfo entries and returns cloned
- * copies. parse fills eventInfoList and getBean copies it afterwards, so getBean gives null until
- * a non-empty array has been parsed.
+ * copies. parse fills eventInfoList and getBean copies it afterwards, so getBean gives null unless
+ * the last parsed array held at least one object element.
  */
 package com.dalsanex.dvt4.logic.portal.user.entity;
 
@@ -28,33 +28,39 @@
 
     @Override
     public void parse(JSONObject json) {
+        // Every parse starts from an empty result, so a reused instance never hands out the
+        // entries of an earlier response.
+        this.eventInfoList = null;
         JSONArray commentInfoList = json.optJSONArray("commentInfoList");
-        // A missing or empty array leaves eventInfoList as it was, which is null on a fresh
-        // instance and the earlier list on a reused one.
+        // A missing or empty array leaves eventInfoList null.
         if (commentInfoList != null) {
-            try {
-                int length = commentInfoList.length();
-                if (length > 0) {
-                    this.eventInfoList = new ArrayList<BeanEventInfo>();
-                    for (int i = 0; i < commentInfoList.length(); i++) {
-                        BeanEventInfo mBean = new BeanEventInfo();
-                        // getJSONObject throws when an element is not an object; the catch then
-                        // ends the loop and the entries added before it remain.
-                        JSONObject eventInfo = commentInfoList.getJSONObject(i);
-                        // Six fields are filled, including programType and content; optString
-                        // gives "" for any key the element lacks.
-                        mBean.createTime = eventInfo.optString("createTime");
-                        mBean.programID = eventInfo.optString("programID");
-                        mBean.programType = eventInfo.optString("programType");
-                        mBean.eventID = eventInfo.optString("eventID");
-                        mBean.userName = eventInfo.optString("userName");
-                        mBean.content = eventInfo.optString("content");
-                        this.eventInfoList.add(mBean);
-                    }
+            int length = commentInfoList.length();
+            ArrayList<BeanEventInfo> parsedList = new ArrayList<BeanEventInfo>(length);
+            for (int i = 0; i < length; i++) {
+                JSONObject eventInfo;
+                try {
+                    // getJSONObject throws when an element is not an object; that element is
+                    // logged and skipped, and the elements after it are still read.
+                    eventInfo = commentInfoList.getJSONObject(i);
+                } catch (JSONException e) {
+                    Timber.tag("DGetCommentEventInfo").e(e.getMessage());
+                    Timber.e(e);
+                    continue;
                 }
-            } catch (JSONException e) {
-                Timber.tag("DGetCommentEventInfo").e(e.getMessage());
-                Timber.e(e);
+                BeanEventInfo mBean = new BeanEventInfo();
+                // Six fields are filled, including programType and content; optString
+                // gives "" for any key the element lacks.
+                mBean.createTime = eventInfo.optString("createTime");
+                mBean.programID = eventInfo.optString("programID");
+                mBean.programType = eventInfo.optString("programType");
+                mBean.eventID = eventInfo.optString("eventID");
+                mBean.userName = eventInfo.optString("userName");
+                mBean.content = eventInfo.optString("content");
+                parsedList.add(mBean);
+            }
+            // An array whose elements were all skipped is treated like an empty one.
+            if (!parsedList.isEmpty()) {
+                this.eventInfoList = parsedList;
             }
         }
     }
